RecallCspListAdapter always shows every row it is given, so a reader who only wants one section of a long recall list has to scroll past the detail rows of all the others. Let a screen ask for collapsible sections when it creates the adapter. Tapping a title row should then hide the detail rows directly below it, and tapping it again should bring them back. Title and info rows always stay on screen, and sections start expanded. No expanded or collapsed indicator is needed. Existing callers that don't ask for this must see the same list as today.

The adapter maps positions straight onto viewModelList. getItemCount returns viewModelList.size, and both getItemViewType and onBindViewHolder index viewModelList with the raw position. There is therefore no way for a row to exist in the list but be absent from the screen. A title row is bound like any other and nothing in the adapter reacts to a tap on it. To collapse a section, the adapter needs a layer between the full list and the rows it reports.

That layer is visibleItems, which starts out as the very same reference as viewModelList. All position-based code reads visibleItems instead. As long as nothing is collapsed for the first time, the lookups hit the same object as before, so an adapter without the option behaves as it does now, even if its owner changes the list contents and notifies the adapter. I don't want to filter viewModelList itself: it is a public @JvmField that other code may read, and it is typed as a read-only List.

The option is a second constructor parameter, collapsibleSections, which defaults to false. RecallCspListViewModel creates the adapter with a single list argument, once with an empty ArrayList and once with the real list, and both calls keep compiling and keep getting an adapter that never collapses. I add @JvmOverloads so that the one-argument constructor also survives for any Java caller. Making every list collapsible would be less code, but it would give title rows a tap action on screens that never asked for one.

A section is the run of detail rows that directly follows a title. An info row ends the run, just as the next title does, and detail rows before the first title belong to no section and can't be hidden. Stopping at info rows matters for the notifications as well: the rows that disappear are always one contiguous block starting right after the title, so a single notifyItemRangeRemoved or notifyItemRangeInserted call describes the change exactly. Treating anything that is neither info nor title as a detail row matches the else branches already used for binding and view types.

To remember what is collapsed I number the sections by their title, counting from 1. Keeping the title view models in a hash set is the obvious alternative, but if they define equality by their text, two sections with the same heading would collapse together. Titles are never hidden, so counting the titles in visibleItems up to and including the tapped position gives the same number as counting them in the full list, whatever else is collapsed at that moment.

Take the list info, title A, details a1 and a2, title B, detail b1. Today getItemCount gives 6, and tapping A does nothing in the adapter. With the option on, tapping A at position 1 yields section 1, visibleItems becomes info, A, B, b1, and the adapter reports 2 rows removed from position 2. Tapping B, now at position 2, counts two titles and hides b1, leaving 3 rows. Tapping A again inserts 2 rows at position 2, while B stays collapsed, for a count of 5.

The Boolean passed with a detail row has to follow the visible size too. In that example b1 sits at position 5 of 6 and gets false. After A collapses, b1 is at position 3 of 4 and must still get false, whereas a comparison with viewModelList.size would turn it into true on the next bind. No detail row needs an extra rebind for this: a detail row can be last on screen only if it is also last in the full list, because later titles and info rows stay visible.

The click listener is set after holder.bind and asks the holder for its adapterPosition at tap time, because the position passed to onBindViewHolder goes stale once another section collapses. A tap during a pending layout can yield NO_POSITION, so toggleSection ignores that value. I still have to check that the title layout doesn't use its own root click handler, since this listener would replace it. A title with no details toggles its state but changes no rows, so nothing is notified.

After the first toggle visibleItems is a filtered copy, so an owner that uses the option shouldn't mutate the list afterwards; I say so in the comment on the property. The collapsed state lives in the adapter, which means a new adapter starts fully expanded. Tests should pin down the row counts and notified ranges from the example, two equal titles collapsing independently, an info row inside a section staying visible, and the one-argument constructor setting no listener on titles.

@@ -2,7 +2,8 @@
  * Shows a fixed list of view models as three kinds of RecyclerView rows: info, title and detail.
  * getItemViewType picks a type from each item's class, and onCreateViewHolder inflates the
  * matching binding into a RecallCspListViewHolder. onBindViewHolder checks the class again, casts
- * the item and calls the holder's bind overload.
+ * the item and calls the holder's bind overload. With collapsibleSections set, tapping a title row
+ * hides or shows the detail rows directly below it.
  */
 package com.brilenor.recall.adapters
 
@@ -23,28 +24,44 @@
 import zj.Decoder7
 import zj.SeedC
 
-class RecallCspListAdapter(@JvmField val viewModelList: List<BaseRecallCspListItemViewModel>) :
-    RecyclerView.Adapter<RecallCspListViewHolder>() {
+class RecallCspListAdapter @JvmOverloads constructor(
+    @JvmField val viewModelList: List<BaseRecallCspListItemViewModel>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecallCspListViewHolder>() {
+
+    /** Numbers of the collapsed sections, counted by title row from 1. */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * The rows on screen. This is viewModelList itself until a section is first toggled, and a
+     * filtered copy after that, so viewModelList must not change once sections are in use.
+     */
+    private var visibleItems: List<BaseRecallCspListItemViewModel> = viewModelList
 
     /**
      * Only the info and title classes are matched here; every other item is treated as a detail
      * row.
      */
-    override fun getItemViewType(position: Int): Int = when (viewModelList[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is RecallCspListInfoItemViewModel -> RecallFsaListViewType.INFO
         is RecallCspListTitleItemViewModel -> RecallFsaListViewType.TITLE
         else -> RecallFsaListViewType.DETAIL
     }
 
     override fun onBindViewHolder(holder: RecallCspListViewHolder, position: Int) {
-        when (viewModelList[position]) {
+        when (visibleItems[position]) {
             is RecallCspListInfoItemViewModel -> {
-                holder.bind(viewModelList[position] as RecallCspListInfoItemViewModel)
+                holder.bind(visibleItems[position] as RecallCspListInfoItemViewModel)
             }
-            is RecallCspListTitleItemViewModel -> holder.bind(viewModelList[position] as RecallCspListTitleItemViewModel)
+            is RecallCspListTitleItemViewModel -> {
+                holder.bind(visibleItems[position] as RecallCspListTitleItemViewModel)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             else -> holder.bind(
-                viewModelList[position] as RecallCspListDetailItemViewModel,
-                position < viewModelList.size - 1
+                visibleItems[position] as RecallCspListDetailItemViewModel,
+                position < visibleItems.size - 1
             )
         }
     }
@@ -68,7 +85,43 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModelList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        // Titles are never hidden, so the visible rows give the same number as the full list.
+        val section = visibleItems.take(titlePosition + 1).count { it is RecallCspListTitleItemViewModel }
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+
+        val oldSize = visibleItems.size
+        visibleItems = filterCollapsed()
+        val sizeChange = visibleItems.size - oldSize
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(titlePosition + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(titlePosition + 1, -sizeChange)
+        }
+    }
+
+    /** A section is the run of detail rows after a title; an info row or the next title ends it. */
+    private fun filterCollapsed(): List<BaseRecallCspListItemViewModel> {
+        var section = 0
+        var hideDetails = false
+        return viewModelList.filter { item ->
+            when (item) {
+                is RecallCspListTitleItemViewModel -> {
+                    section++
+                    hideDetails = section in collapsedSections
+                    true
+                }
+                is RecallCspListInfoItemViewModel -> {
+                    hideDetails = false
+                    true
+                }
+                else -> !hideDetails
+            }
+        }
+    }
 
     /**
      * These constants are the view type ids passed between getItemViewType and onCreateViewHolder.
